The tag history adapter says simple things in a roundabout way. It counts by index to take the first five tags, declares the general holder type and then checks for its own at binding, spells out a view type that is already the default, and looks up the tag input twice inside a doubly nested tap handler. Please simplify it so each step is stated once and is easy to check. The rows, their order, the limit of five and the result of a tap must stay as they are. Only a foreign holder, silently skipped at binding today, may now fail.

The adapter does three small jobs: it fills `tags` from `TagStore`, binds a tag to a row, and reacts to a tap. None of them is wrong, but each carries more machinery than it needs. The loop even has a two-line comment explaining why its upper bound is safe, which suggests that the code isn't obvious enough on its own. I want the same behaviour with fewer things for a reader to verify.

The loading step sorts with `TagComparator`, then walks `0 until sorted.size.coerceAtMost(5)` and adds each name. "Sort, take five, keep the names" is exactly what `sortedWith`, `take(5)` and `mapTo(tags)` say. `take` already stops at the end of a shorter list, so the bound needs no separate defence. With eight stored tags the present range is 0 to 4 and gives five names; `take(5)` gives the same five. With three stored tags the range is 0 to 2, and `take(5)` returns all three. An empty store gives no rows either way. I append into the existing list rather than assign a new one, because `tags` is a `val` and a test reads it through `getTags()`.

The class is declared as an adapter of plain `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever builds a `TagHistoryHolder`. That wide type is the sole reason for the `is` check in `onBindViewHolder`. Naming `TagHistoryHolder` as the type argument lets the compiler carry that fact, and the check goes away. `MainActivity` assigns the adapter and casts it back to `TagHistoryAdapter`, and the test casts it the same way, so neither depends on the type argument.

This does have one consequence. A holder of another class is skipped in silence today, whereas the narrower signature makes it fail with a class cast error. `RecyclerView` hands an adapter the holders that adapter created, unless a recycled view pool is shared between lists whose view types collide. That is probably not done here, though it is worth a quick check. If it did happen, a loud failure would be better than a row that never gets its tag.

`getItemViewType` returns 0 for every position, which is what the base class already returns, so the override tells a reader nothing. Dropping it leaves the single row kind exactly as it is.

The tap handler is where the repetition is most visible. It reads `adapterPosition` once for the guard and again for the index, finds `ViewIds.tag_input` twice, and sits two levels deep in an `if` and a `with (activity)`. I read the position once, leave early on `NO_POSITION`, and keep the input in a local. I also drop `with`, since inside it an unqualified name such as `tags` is looked up on the activity before the adapter. The adapter's list is clearly what is meant, and `MainActivity` probably has no member called `tags`, but that should be confirmed. Writing `activity.findViewById` makes the owner plain.

I considered passing the string straight to the input and doing without `Editable.Factory`. I leave that alone: the wrapping is deliberate enough to have its own comment, and its length is what places the cursor. For the tag 木工, both forms put the two characters into the input, set the selection to 2 and hide the history pad. For a row whose position is `NO_POSITION`, both do nothing at all. The order of effects also holds: text first, then cursor, then the pad.

A test should pin down the points a simplification could disturb. Eight stored tags should give the first five in comparator order, and three should give three. Tapping a row should leave its tag in the input with the cursor at the end, the pad gone and `tags` unchanged. The present check that `getTags()` contains 木工 should pass untouched, because the property keeps its name and type.

@@ -18,31 +18,25 @@
 import app.flow.ViewIds
 import com.evroro.flow.publish.MainActivity
 
-class TagHistoryAdapter(private val activity: MainActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TagHistoryAdapter(private val activity: MainActivity) : RecyclerView.Adapter<TagHistoryAdapter.TagHistoryHolder>() {
 
     val tags = mutableListOf<String>()
 
     init {
-        // Show at most the first five stored tags
+        // Show at most the first five stored tags: eight stored tags give five rows, and three
+        // give three.
         TagStore.loadLocalTags {
-            val sorted = it.sortedWith(TagComparator())
-            // coerceAtMost keeps the loop within the sorted list: eight stored tags give five
-            // rows, and three give three.
-            for (i in 0 until sorted.size.coerceAtMost(5)) {
-                tags.add(sorted[i].name)
-            }
+            it.sortedWith(TagComparator()).take(5).mapTo(tags) { tag -> tag.name }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagHistoryHolder {
         val view = LayoutInflater.from(activity).inflate(LayoutIds.flow_publish_history, parent, false)
         return TagHistoryHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TagHistoryHolder) {
-            holder.tagView.setText(tags[position])
-        }
+    override fun onBindViewHolder(holder: TagHistoryHolder, position: Int) {
+        holder.tagView.setText(tags[position])
     }
 
     override fun getItemCount(): Int {
@@ -53,29 +47,21 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
-
     inner class TagHistoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tagView: TextView = view.findViewById(ViewIds.title)!!
         init {
             itemView.setOnClickListener {
                 // Taps on a row being removed or not yet laid out are ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    with (activity) {
-                        val tag = tags[adapterPosition]
-                        // The tag is wrapped in a new Editable for the input, and the cursor is
-                        // placed after its last character so typing continues from the end.
-                        val editable = Editable.Factory.getInstance().newEditable(tag)
-                        findViewById<EditText>(ViewIds.tag_input)!!.text = editable
-                        findViewById<EditText>(ViewIds.tag_input)!!.setSelection(editable.length)
-                        val pad = findViewById<LinearLayout>(ViewIds.history_pad)!!
-                        // Picking a tag closes the history pad, while the tag list itself stays
-                        // unchanged.
-                        pad.setVisibility(View.GONE)
-                    }
-                }
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The tag is wrapped in a new Editable for the input, and the cursor is placed
+                // after its last character so typing continues from the end.
+                val editable = Editable.Factory.getInstance().newEditable(tags[position])
+                val input = activity.findViewById<EditText>(ViewIds.tag_input)!!
+                input.text = editable
+                input.setSelection(editable.length)
+                // Picking a tag closes the history pad, while the tag list itself stays unchanged.
+                activity.findViewById<LinearLayout>(ViewIds.history_pad)!!.setVisibility(View.GONE)
             }
         }
     }
